When one of the loading checks in this test fails, JUnit reports only a bare expected/actual pair, such as "expected: <34> but was: <0>" or a type mismatch. Nothing says which expectation broke: the item, the entity, the holder, the menu factory, the right-click, or the side-specific model subscribers. Each check should explain itself in the failure report.

The test method makes eight assertions in a row: five about what the server load registered, one about right-clicking the fletching table, and two counts of additional models. None of them has a message. Two of the model checks are plain assertEquals on ints, so a failure reads only as a pair of numbers. If the client load registers nothing, the report is "expected: <34> but was: <0>". That does not say whether the server count or the client count broke, or that the model subscribers are the cause. The assertInstanceOf checks have the same problem. The item, the entity and the menu checks all give a similar "unexpected type" report, so the reader has to work out from the line number which registry was at fault.

Each of these JUnit calls has an overload with a trailing String message, and I use it. I keep the comments above the checks, because they explain why an assertion exists, such as the window id 1 with two nulls, or the same-object requirement on ModEntities. The messages state what the load should have produced. I don't change any expected value, argument or order, so every check is exactly as strict as before. The 0 and 34, the CONSUME result and assertSame all stay. The messages are constant strings, so nothing is computed and no registry is touched while they are built. A Supplier overload would add nothing here.

The checks sit close together, with only the line that declares the id and the two lines that set up the level between them. So I treat this as one block, not as separate places. The long lines already run past a hundred columns, so I move each message to a continuation line indented eight more spaces. Otherwise the lines grow longer still.

For example, if the client load adds only 33 models, the report today is "expected: <34> but was: <33>". With the change it becomes "a client load should register 34 additional models ==> expected: <34> but was: <33>". If the server load adds one model by mistake, the 0 check reports "a dedicated-server load should register no additional models ==> expected: <0> but was: <1>". That points straight at the subscribers joining the mod bus on the wrong side.

@@ -35,26 +35,34 @@
 class CustomArrowsTest {
     @Test
     void loadingRegistersTheModsEntriesAndItsSubscribersBySide() throws Exception {
-        assertInstanceOf(CustomArrows.class, ModLoader.load(Dist.DEDICATED_SERVER).get(0));
+        assertInstanceOf(CustomArrows.class, ModLoader.load(Dist.DEDICATED_SERVER).get(0),
+                "a dedicated-server load should construct CustomArrows as the first mod");
         // The item and the entity type share one id, customarrows:custom_arrow.
         ResourceLocation id = new ResourceLocation("customarrows", "custom_arrow");
-        assertInstanceOf(CustomArrowItem.class, ForgeRegistries.ITEMS.getValue(id));
-        assertInstanceOf(CustomArrowEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(new ServerLevel(Level.f_46428_)));
+        assertInstanceOf(CustomArrowItem.class, ForgeRegistries.ITEMS.getValue(id),
+                "customarrows:custom_arrow should be registered as a CustomArrowItem");
+        assertInstanceOf(CustomArrowEntity.class, ForgeRegistries.ENTITY_TYPES.getValue(id).m_20615_(new ServerLevel(Level.f_46428_)),
+                "the customarrows:custom_arrow entity type should create a CustomArrowEntity");
         // The ModEntities holder must resolve to the very object held in the registry, not to an
         // equal one.
-        assertSame(ModEntities.CUSTOM_ARROW_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(id));
+        assertSame(ModEntities.CUSTOM_ARROW_ENTITY.get(), ForgeRegistries.ENTITY_TYPES.getValue(id),
+                "ModEntities.CUSTOM_ARROW_ENTITY should hold the registered entity type itself");
         // The factory gets window id 1 and null for both other arguments, so FletchingTableMenu
         // has to be built from the id alone.
-        assertInstanceOf(FletchingTableMenu.class, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("customarrows", "fletching_table_menu")).create(1, null, null));
+        assertInstanceOf(FletchingTableMenu.class, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("customarrows", "fletching_table_menu")).create(1, null, null),
+                "the fletching_table_menu factory should build a FletchingTableMenu from a window id alone");
 
         ServerLevel level = new ServerLevel(Level.f_46428_);
         level.m_46597_(BlockPos.m_274561_(0, 0, 0), Blocks.f_50622_.m_49966_());
-        assertEquals(InteractionResult.CONSUME, new ServerPlayer(level).useBlock(BlockPos.m_274561_(0, 0, 0)));
+        assertEquals(InteractionResult.CONSUME, new ServerPlayer(level).useBlock(BlockPos.m_274561_(0, 0, 0)),
+                "right-clicking the fletching table should be consumed on the server");
 
         // The server load adds no extra models, and the following client load must add 34.
-        assertEquals(0, additionalModels());
+        assertEquals(0, additionalModels(),
+                "a dedicated-server load should register no additional models");
         ModLoader.load(Dist.CLIENT);
-        assertEquals(34, additionalModels());
+        assertEquals(34, additionalModels(),
+                "a client load should register 34 additional models");
     }
 
     private static int additionalModels() {
